The favorite-group member request always returns every member unchecked. When a selection screen reopens a favorite group, members that the user had already picked show up unselected, and each screen has to walk the result list afterwards to restore them. It should be possible to name, before sending, the member ids that should come back already checked. Without that, every member should still start unchecked.

Today onReceive builds one UserProfile per entry of fvrtGroupMemberList and always calls info.setChecked(false), with a comment that every returned member starts out unchecked. The requester takes only the context, the group id and the result handler, so it cannot learn which members a caller already considers selected. Each screen that needs a prior selection probably loops over getResMemberList or the organization's members afterwards and flips the flags itself. Both lists hold the same profile objects, so doing it once while parsing is enough and covers both results.

I want a way to pass a set of member ids that should start checked. A constructor overload would double the constructor body, or need a chaining call, for one optional parameter. A setter on the requester is lighter and leaves the existing constructor and every current caller untouched. The setter copies the given ids into a private list that the requester owns, so later changes to the caller's collection have no effect on the response. When no ids are set, the list is empty and contains() is false for every member. The old behaviour of all members unchecked therefore stays exactly as it is. The request body is unchanged: makeBody still sends only fvrtGroupIdnfr, so nothing changes for the server.

There are a few edge cases. A null collection just clears the list. Null entries are skipped while copying, so that a profile whose id came back missing cannot match a stray null and end up checked. Calling the setter again replaces the earlier ids instead of merging with them. The lookup uses mPreCheckedIds.contains(info.getId()). getId is probably int or Integer, since setId is fed an Integer, and either way the value boxes to an Integer that compares correctly against the stored ids. onReceive probably runs on a networking callback, so the setter is meant to be called before the request is sent. Its comment says so. The comment above setChecked has to change, because members are no longer always unchecked. No other part of the parsing, the error handling or the 12421 message changes.

For example, suppose the ids 3 and 7 are set and the response holds members with ids 3 and 5. The present code returns both with isChecked false. The new code returns member 3 checked and member 5 unchecked, and the same objects appear that way in mOrganizationList.get(0).members. If the setter is never called, the same response gives both members unchecked, just as now.

A test should check a few cases. With no ids set, every parsed profile is unchecked. With ids set, exactly the matching profiles are checked in both result lists. Passing null or a collection containing null checks no one. Changing the caller's collection after the setter call does not change the outcome.

@@ -46,6 +46,11 @@
      * through one list shows in the other.
      */
     private ArrayList<UserProfile> mResMemberList = new ArrayList<>();
+    /**
+     * Ids of members that should come back already checked; when empty, every member starts
+     * unchecked.
+     */
+    private ArrayList<Integer> mPreCheckedIds = new ArrayList<>();
 
     /**
      * 생성자
@@ -79,6 +84,24 @@
     public ArrayList<UserProfile> getResMemberList() {
         // Returns the live list; it stays empty on failure or when the server returns no members.
         return mResMemberList;
+    }
+
+    /**
+     * Marks the members whose ids are given as checked when the response is parsed. Call it
+     * before the request is sent. The ids are copied, null entries are ignored, and a null
+     * collection clears any ids set earlier.
+     *
+     * @param ids : 미리 선택 상태로 표시할 멤버 ID 목록
+     */
+    public void setPreCheckedIds(Collection<Integer> ids) {
+        mPreCheckedIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    mPreCheckedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -126,8 +149,9 @@
                         info.setFavorite(bean.getValue("isFavorite", Boolean.class));
                         info.setInstalled(bean.getValue("isInstalled", Boolean.class));
                         info.setFavoriteId(bean.getValue("favoriteId", Integer.class));
-                        // Every returned member starts out unchecked.
-                        info.setChecked(false);
+                        // A member starts out checked only when its id was passed to
+                        // setPreCheckedIds; all others start unchecked.
+                        info.setChecked(mPreCheckedIds.contains(info.getId()));
 
                         // mResExtJsonStrBody and mExtJsonBody are not declared here and are shared
                         // across the loop. Each member overwrites them before its own values are
